The Update button always opens the store listing for the running app's own package. A build whose application id differs from the published listing, such as a development build, sends users to a page that does not exist. Callers should be able to name the store package to open, and existing callers should keep today's behaviour.

Right now the update branch of onViewClicked takes the package name from getActivity().getPackageName(). It builds the market:// URI from that name, and the https store URI as the fallback when no app handles the market scheme. Nothing a caller passes can change which listing opens. For a build whose application id differs from the published one, both links point at a package that the store does not list, so the prompt cannot do its job.

The option belongs in the arguments bundle next to "VERSION", not in a field set by newInstance. The file's own header points out that the listener set by newInstance is lost when the system recreates the fragment. A bundle value survives recreation, so the chosen package is still used after a rotation or a process restore. I keep the existing two-argument newInstance and have it delegate with a null store package. Probably the only caller is the splash screen, which uses the two-argument form with an anonymous listener, so it compiles unchanged and still opens its own package. The new overload takes the store package between the version and the listener. Because the two overloads differ in arity, a call with a null store package is not ambiguous.

I read the value back with getArguments() at tap time instead of in handleArguments. That keeps the change to two places and avoids a new field. A null arguments bundle, a missing key, or an empty string all fall back to the running app's package. The empty-string case matters because it would otherwise build a "details?id=" link with no id. The onConfirm and onCancel reporting and the Skip handling stay as they are.

Example: a caller uses the two-argument form. The bundle holds a null "STORE_PACKAGE", so packageName is the running app's package, exactly as today. Another caller passes store package P. Today the market link uses the running package. With this change it is market://details?id=P, and the https fallback uses the same P. A test should check that the launched intent's data URI carries P when it is given, and the app's own package when null or "" is given.

@@ -43,11 +43,21 @@
     private OnConfirmListener onConfirmListener;
 
     public static UpdateVersionFragment newInstance(Version version, OnConfirmListener onConfirmListener) {
+        return newInstance(version, null, onConfirmListener);
+    }
+
+    /**
+     * Like the two-argument form, but Update opens the store page of storePackageName instead of
+     * the running app's package. Null or empty keeps the running app's package.
+     */
+    public static UpdateVersionFragment newInstance(Version version, String storePackageName, OnConfirmListener onConfirmListener) {
         UpdateVersionFragment fragment = new UpdateVersionFragment();
         Bundle bundle = new Bundle();
         // Version must be Serializable to go into the bundle, and handleArguments reads it back
         // under the same key.
         bundle.putSerializable("VERSION", version);
+        // Kept in the bundle so the chosen store page survives recreation of the fragment.
+        bundle.putString("STORE_PACKAGE", storePackageName);
         fragment.setArguments(bundle);
         fragment.onConfirmListener = onConfirmListener;
         return fragment;
@@ -81,7 +91,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnUpdateVersion:
-                String packageName = getActivity().getPackageName();
+                Bundle arguments = getArguments();
+                String packageName = arguments != null ? arguments.getString("STORE_PACKAGE") : null;
+                // Without a store package in the arguments the running app's own listing is opened.
+                if (packageName == null || packageName.isEmpty()) packageName = getActivity().getPackageName();
                 try {
                     // The market scheme opens the store app directly. When no app handles it, the
                     // web page for the same package id is opened instead.
